Opening an app by package name from the home desktop callback handles failure badly. If the system refuses to start the app, the exception escapes the callback and the captured flag stays set, so whatever depends on it is left in its old state. If the package has no ordinary launcher entry, nothing happens and the user is told nothing, even when the app has a TV launcher entry that would work. Choosing an app should always clear the flag, open the app through whichever launcher entry works, and otherwise show an error that names the app.

Selector 25 takes a context and a boolean state as captures and a package name as the call argument. Today it asks the package manager for the launch intent, starts it if there is one, and only then sets the flag to false through HomeDesktopScreen.setBooleanState. The comment above it promises that the flag ends up false in both cases, meaning intent or no intent. There is a third case the comment does not count: the intent exists and startActivity throws.

That third case is ordinary on Android. startActivity raises ActivityNotFoundException when the target activity has been disabled or removed between the lookup and the start, and SecurityException when the activity is not exported or asks for a permission we do not hold. Nothing in the branch catches either, so the exception leaves invoke and lands in whatever called the callback, which is probably click handling on the main thread. The line that clears the flag comes after the throw and never runs.

The second weakness is quieter. getLaunchIntentForPackage only looks at the ordinary entries, so a package that declares just a TV launcher activity yields null. The branch treats that as nothing to launch, clears the flag and returns. The user picks an app, the flag drops, and there is no app and no explanation. The platform has a separate lookup for the TV entry, getLeanbackLaunchIntentForPackage, and the present code never asks it.

Two concrete inputs show the difference. Take com.example.tvonly, which has only a TV entry, with the flag at true. Under the present lines launchIntentForPackage is null, startActivity is skipped, the flag becomes false and nothing is visible to the user. Under the new lines the flag becomes false, the ordinary lookup still gives null, the TV lookup gives an intent, and that intent is started.

Now take com.example.locked, labelled Locked, whose ordinary entry is refused with a SecurityException and which has no TV entry. Today the exception escapes and the flag stays true. With the new lines the flag is already false when the refusal arrives, the refusal counts as a failed attempt, the TV lookup gives null, and the user reads "Unable to open Locked". The callback returns Unit as it does after a good launch.

For the flag, I clear it before starting anything rather than wrapping the launch in a finally. Both would give the right final value, but clearing first reads plainly and also covers exceptions I deliberately leave alone. The cost is that the state changes slightly before startActivity instead of slightly after it. setBooleanState probably just writes the state, so I expect no visible effect from that order, though its body is worth a glance to confirm.

I catch only the two exceptions that mean this entry cannot be started. A blanket catch of RuntimeException would turn programming mistakes into a polite message about an app, and those should stay loud. The casts at the top of the branch also stay outside the handling, so a wrongly built callback still fails before the flag is touched or anything is launched.

The ordinary entry keeps priority. An app that opens today opens the same way, through the same intent, and the TV lookup is not even made because the second attempt sits behind a short-circuiting or. The TV entry is tried both when the ordinary one is missing and when it is refused; in either situation the user still wants the app, and a second entry that works is better than an error.

The message needs a place to appear. Selector 20 already shows an error toast through DialogHelper.showToast on the root layout of a MainActivity, for 2000 ms with ToastType.ERROR. I want a failed launch to look the same, so that call moves into a helper both branches use, with the duration held in a constant. Selector 20 passes the same activity, root layout, text, duration and type as before, and still does so after the overlay has been removed.

The difficulty is that selector 25 only holds a Context, not a MainActivity. Casting it would swap one crash for another. In Compose the context can be a themed wrapper around the activity, so I walk the ContextWrapper chain until I meet a MainActivity or run out. If there is none, a plain platform Toast with the same text does the job. Changing the captures to include the activity would be tidier in isolation, but it would force every place that builds this callback to change with it.

The text names the app by its label, because that is what the user has just tapped, while a package name means little to most people. The label lookup can fail too: if the app was uninstalled after the list was drawn, getApplicationInfo throws NameNotFoundException, and the message then falls back to the package name. The wording is a fixed English string in the code. If the program keeps its texts in resources, it should probably move there, but I see no resource in these lines to reuse.

One limit remains. On recent Android versions a package our manifest does not declare interest in can be hidden from these lookups, so both return null and the label lookup fails as well. The user would then see the package name in an error, where today they see nothing. That is still an improvement, but whether the manifest covers the TV launcher category has to be checked separately, since an undeclared category would defeat the new fallback.

The surrounding comments need care. The one above selector 25 describes an intent that may be null and a flag cleared in both cases, which no longer tells the whole story, so it now states the order and the outcome. The comment on invoke gains a sentence about failed launches being reported rather than thrown, and the file header points to the helpers that do the work.

Tests should pin the outcome for each route with a fake context and package manager: an ordinary intent that starts, a null ordinary intent with a working TV one, an ordinary intent that throws each of the two exceptions, and neither entry present. Every case should end with the flag at false, and only those where nothing started should produce a message. One more case should throw some other exception from startActivity and check that it still propagates, with the flag already cleared. For selector 20, it is enough to check that the toast still gets its 2000 ms and error type after the overlay is gone.

@@ -4,13 +4,19 @@
  * call argument to the types that branch expects, and either forwards all three to a static helper
  * or runs the work inline: overlay and toast changes, observer registration, app launch and
  * player-view creation. Any selector above 26 runs the final branch, which calls a string
- * callback.
+ * callback. Opening an app and showing an error toast are done by the private helpers at the end
+ * of the class.
  */
 package androidx.compose.animation.core
 
+import android.content.ActivityNotFoundException
+import android.content.ContextWrapper
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Parcel
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.compose.foundation.contextmenu.ContextMenuAreaKt
 import androidx.compose.foundation.contextmenu.ContextMenuState
 import androidx.compose.foundation.contextmenu.ContextMenuScope
@@ -55,6 +61,9 @@
 import java.io.IOException
 import q.r0_2
 
+/** How long an error toast stays on the activity's root layout, in milliseconds. */
+private const val ERROR_TOAST_MILLIS = 2000L
+
 /**
  * b fixes the branch for the object's whole life; c, d and the call argument must match that
  * branch's casts, or invoke throws at the cast before any work is done.
@@ -67,6 +76,9 @@
     /**
      * In the forwarding branches the captures come first and the call argument last, except 17,
      * where the first EditCommand is a capture and the second is the argument.
+     *
+     * Branch 25 does not throw when the system refuses to start the chosen app; it tells the user
+     * instead.
      */
     override fun invoke(p1: Any?): Any? =
         when (b) {
@@ -185,10 +197,7 @@
                 val activity = d as MainActivity
                 val s = p1 as String
                 (holder.rootLayout as FrameLayout).removeView(holder.overlay as FrameLayout)
-                val rootLayout = activity.rootLayout
-                // The message is shown as an error toast for 2000 ms on the activity's root
-                // layout.
-                DialogHelper.showToast(rootLayout, activity, s, 2000L, ToastType.ERROR)
+                showErrorToast(activity, s)
                 Unit
             }
             // Registers a new observer built from the view model through field b of the activity,
@@ -234,17 +243,17 @@
                 d as r1.d_2,
                 p1 as Bundle,
             )
-            // The launch intent can be null for a package with no launchable activity; then
-            // nothing starts, but the flag is still set to false in both cases.
+            // The flag is cleared before anything is started, so it is false however the launch
+            // ends. A package that cannot be opened through any launcher entry is reported to the
+            // user.
             25 -> {
                 val context = c as android.content.Context
                 val state = d as MutableState<Boolean>
-                val s = p1 as String
-                val launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(s)
-                if (launchIntentForPackage != null) {
-                    context.startActivity(launchIntentForPackage)
+                val packageName = p1 as String
+                HomeDesktopScreen.setBooleanState(state, false)
+                if (!openPackage(context, packageName)) {
+                    reportOpenFailure(context, packageName)
                 }
-                HomeDesktopScreen.setBooleanState(state, false)
                 Unit
             }
             // Adds a new observer built from the flag to the owner's lifecycle, then returns a
@@ -265,4 +274,77 @@
                 Unit
             }
         }
+
+    /**
+     * Starts the package through its ordinary launcher entry, or through its TV launcher entry
+     * when the ordinary one is missing or refused. Returns false if neither could be started.
+     */
+    private fun openPackage(context: android.content.Context, packageName: String): Boolean {
+        val packageManager = context.getPackageManager()
+        return startEntry(context, packageManager.getLaunchIntentForPackage(packageName)) ||
+            startEntry(context, packageManager.getLeanbackLaunchIntentForPackage(packageName))
+    }
+
+    /**
+     * Returns true once the system has accepted the intent. A null intent means the package has
+     * no such entry and counts as not started.
+     */
+    private fun startEntry(context: android.content.Context, intent: Intent?): Boolean {
+        if (intent == null) {
+            return false
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The activity was disabled or removed after the lookup.
+            false
+        } catch (e: SecurityException) {
+            // The activity is not exported, or needs a permission this app does not hold.
+            false
+        }
+    }
+
+    /**
+     * Tells the user which app could not be opened. The app's own error toast needs a
+     * MainActivity; without one the platform toast carries the same text.
+     */
+    private fun reportOpenFailure(context: android.content.Context, packageName: String) {
+        val message = "Unable to open " + appLabel(context, packageName)
+        val activity = findMainActivity(context)
+        if (activity != null) {
+            showErrorToast(activity, message)
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** The label the user knows the app by, or the package name if it is no longer installed. */
+    private fun appLabel(context: android.content.Context, packageName: String): String {
+        val packageManager = context.getPackageManager()
+        return try {
+            val info = packageManager.getApplicationInfo(packageName, 0)
+            packageManager.getApplicationLabel(info).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageName
+        }
+    }
+
+    /** Looks through themed and other wrappers, since the context need not be the activity. */
+    private fun findMainActivity(context: android.content.Context): MainActivity? {
+        var current: android.content.Context? = context
+        while (current is ContextWrapper) {
+            if (current is MainActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /** Shows the message as an error toast on the activity's root layout. */
+    private fun showErrorToast(activity: MainActivity, message: String) {
+        val rootLayout = activity.rootLayout
+        DialogHelper.showToast(rootLayout, activity, message, ERROR_TOAST_MILLIS, ToastType.ERROR)
+    }
 }
